The class being transformed has its dotted name rebuilt from `className` in three places. Each `new` expression's class name is also fetched again and again while its counters are chosen. Both names should be worked out once and reused, so every check clearly compares the same values, with counting unchanged.

Today `transform` converts the slash-separated `className` to dotted form by calling `className.replace("/", ".")` three times. The first call is the pool lookup. The other two are in the `NewExpr` editor's check for "is this me or an enclosing class". That check runs once per `new` expression in the class, so the replacement is redone for every expression. The same editor also calls `e.getClassName()` seven times in a dozen lines: the node test, the print, the substring that extracts the outer name, and the enclosing-class test. The logic is simple, but the repetition hides that two fixed strings are being compared. It also invites a later change to one occurrence that misses the others.

I want to compute the dotted name once, next to the pool lookup, where the conversion first happens, and let the anonymous `ExprEditor` capture it. It is assigned once, so it is effectively final and the inner class can use it. Inside `edit(NewExpr e)`, I read the class name into a local at the top and use that throughout. I considered adding a field to the transformer or a small helper method. A field would be wrong, because the name is per call and the transformer may see several classes at once. A helper would add more lines than it saves.

Behaviour must not change. Take a transform of "edu/caltech/cs2/datastructures/LinkedDeque" that meets `new LinkedDeque$Node(...)`. Before and after, the node test sees "edu.caltech.cs2.datastructures.LinkedDeque$Node" and adds `NewNode.LinkedDeque_NUM_CALLS++`. The "me" test compares that name to "edu.caltech.cs2.datastructures.LinkedDeque". It is not equal, and the dotted name does not start with "...LinkedDeque$Node$", so `NewMe` is not incremented. When transforming "…/LinkedDeque$Node" and meeting `new LinkedDeque()`, the dotted name starts with "edu.caltech.cs2.datastructures.LinkedDeque$", so `NewMe.NUM_CALLS++` is added in both versions.

`getClassName()` just returns the stored name, so reading it once gives the same string each time. The printed line is also the same. A test could load a small class from the target package with a nested Node and check that `NewNode` and `NewMe` counters move exactly as before.

@@ -55,11 +55,14 @@
         }
 
         try {
+            // Dotted form of className, such as "a.b.C", used both to look the class up and to
+            // recognise creations of it or an enclosing class below.
+            String dottedName = className.replace("/", ".");
             ClassPool pool = ClassPool.getDefault();
             pool.importPackage(PACKAGE_NAME);
             // The class is read through the default pool by its dotted name, not parsed from
             // classfileBuffer.
-            CtClass cc = pool.get(className.replace("/", "."));
+            CtClass cc = pool.get(dottedName);
 
             // don't instrument tests, and treat them like they are regular classes
             if (!className.contains("Test")) {
@@ -98,20 +101,21 @@
 
                             public void edit(NewExpr e) throws CannotCompileException {
                                 String incCalls = "";
-                                if (e.getClassName().contains("Node") && e.getClassName().contains("$")) {
-                                    System.out.println(e.getClassName());
+                                String newName = e.getClassName();
+                                if (newName.contains("Node") && newName.contains("$")) {
+                                    System.out.println(newName);
                                     // For example,
                                     // "edu.caltech.cs2.datastructures.LinkedDeque$Node" becomes
                                     // "LinkedDeque", which selects the LinkedDeque_NUM_CALLS
                                     // field. Top-level names, with no '$', are not counted.
-                                    String nodeClassName = e.getClassName().substring(e.getClassName().lastIndexOf(".") + 1);
+                                    String nodeClassName = newName.substring(newName.lastIndexOf(".") + 1);
                                     nodeClassName = nodeClassName.substring(0, nodeClassName.indexOf("$"));
                                     incCalls += "edu.caltech.cs2.helpers.NewNode." + nodeClassName + "_NUM_CALLS++;";
                                 }
                                 // This counts creation of the class being transformed, or of any
                                 // class enclosing it. For example, while transforming "X$Node",
                                 // "new X()" matches because "X$Node" starts with "X$".
-                                if (e.getClassName().equals(className.replace("/", ".")) || className.replace("/", ".").startsWith(e.getClassName() + "$")) {
+                                if (newName.equals(dottedName) || dottedName.startsWith(newName + "$")) {
                                     incCalls += "edu.caltech.cs2.helpers.NewMe.NUM_CALLS++;";
                                 }
                                 // check if instantiating me/inner node class
